The vertical list adapter picks the row's image in a fragile way. The title file path is only split into entries when a comma is directly followed by "http". Otherwise the whole string goes to the image loader, even if it holds several comma-separated entries. A path that starts with a comma loads an empty entry. Spaces after commas defeat the split. A path made only of blanks still shows the image view.

Each row should show the first real entry of its image path and hide the image when there is none, so rows never show broken or empty images.

Today `convert` decides about the right-hand image in two steps. First it hides the view only when `TextUtils.isEmpty(item.getTitleFilePath())` is true. In every other case the view becomes visible. Then it looks for the literal substring ",http". If that substring is present, the path is split on "," and `images[0]` goes through `UriUtil.checkUri` to `GlideUtil.with`. If it is absent, the whole path goes to the loader unchanged. The inner `!TextUtils.isEmpty(imagesUrl)` check repeats the outer one and can never fail at that point.

The ",http" test is a heuristic for "this path holds more than one URL", and it misfires in several plain cases. Take a path of "http://x/a.jpg, http://x/b.jpg", with a space after the comma. It does not contain ",http", so the loader receives both URLs joined as one string. The same happens with "a.jpg,b.jpg" or any other list of relative paths, which `checkUri` probably exists to complete. The split branch has its own hole. For ",http://x/a.jpg" the split yields an empty first element, and `images[0]` is "". The view is visible, and the loader is asked for whatever `checkUri("")` becomes. A path of " " passes `TextUtils.isEmpty`, so the view is shown and the loader is handed a single space.

The fix should rest on one clear rule: the image path is a comma-separated list, and the row shows its first non-blank entry, trimmed. If no such entry exists, the image is hidden. This one rule covers single paths, lists of absolute URLs, lists of relative paths, stray leading commas and surrounding whitespace. It does not need to guess from a scheme prefix whether the string is a list.

I want this resolution to be its own small static function that takes the raw path and returns the chosen entry or null. A second private method takes the `ImageView` and the path, makes the visibility decision and starts the load. Then `convert` reduces to one call for the image, next to the bindings for title, name, count and time. That mirrors how the count is already delegated to `setCommentNum`. Splitting resolution from binding also makes the resolution rule testable without a view. The separator becomes a named constant so the list format is stated in one place.

The code suggests another route: keep the ",http" branch and patch around it by adding a trim, checking `images[0]` for emptiness, and also checking " ,http". That keeps the heuristic and makes it longer, and relative-path lists would still be passed whole. I could also split with a regex that only breaks before a scheme, which would keep commas inside a URL intact. But the present split branch already splits on every comma once ",http" appears, so the code already assumes that entries hold no commas. I make that assumption explicit and apply it in every case rather than only some.

Working through the cases under the new rule: "http://x/a.jpg, http://x/b.jpg" resolves to "http://x/a.jpg". Today the whole string is loaded. ",http://x/a.jpg" resolves to "http://x/a.jpg". Today it is the empty first element. "a.jpg,b.jpg" resolves to "a.jpg". A plain "http://x/a.jpg" resolves to itself, as today. " " and ",,," resolve to null, and the view becomes `View.GONE`. Today it is visible with a bad load. With ",,," `String.split` returns an empty array, so the loop finds nothing. With " , " the pieces trim to empty and are skipped. An empty or null path returns null before any split, so the earlier hiding behaviour for empty paths is kept.

Recycling matters here, because `BaseQuickAdapter` reuses holders. The new binding method sets the visibility on both branches every time, as the old code did. A row without an image therefore never inherits the VISIBLE state of the row that used the holder before it. In the same way, a row with an image is never left GONE after a row without one.

The corner radius stays `BizListFragment.itemImgCornerRadius`, and `UriUtil.checkUri` is still applied to the chosen entry before loading. The existing comment explaining why that radius is used moves to the new binding method with the load call. The comment in `convert` about fileType not being checked still holds. Its first half now has to say that a path without a usable entry hides the image, not only an empty one. The file header says convert loads "one image, taken from the row's comma-separated path", which is too vague for the new rule. It should state that the first non-blank entry is used and that a path without one hides the image.

Nothing outside the file can see this. The constructor, `convert`'s signature and `setCommentNum` are unchanged, and no name that another class could use is renamed. `TextUtils`, `GlideUtil`, `UriUtil` and `BizListFragment` are all still used, so the imports stay as they are. What a user notices is that some rows now show the first image of a list instead of a broken one, and rows whose path is only blanks or commas lose the empty image slot.

One behaviour becomes stricter, and I accept it. A single URL that itself contains a comma, for example in a query string, used to go to the loader whole as long as no ",http" followed. It is now cut at the comma. The split branch already treated commas as separators, and the row data is presented as a comma-separated list. So treating the comma consistently as a separator is the reading that fits the data.

A test should pin the resolution function on the cases above. A single URL is returned unchanged. A comma-space list gives the first URL trimmed. A leading comma is skipped. Relative-path lists give the first path. Null, "", " " and ",,," all give null. A binding test on a reused view should check that the image goes from VISIBLE to GONE and back as rows with and without usable paths are bound in turn.

@@ -1,7 +1,8 @@
 /*
  * Binds each row to the vertical list-item layout: title, an optional right-hand image, a source
  * name cut to six characters, a page-view count and a relative publish time. convert loads at most
- * one image, taken from the row's comma-separated path. It hands the count to setCommentNum, which
+ * one image: the first non-blank entry of the row's comma-separated path, trimmed. A path with no
+ * such entry hides the image. It hands the count to setCommentNum, which
  * hides the view when the count is zero or no behavior data exists.
  */
 package com.galmera.dailynews.setting.leibo;
@@ -23,6 +24,9 @@
 import com.galmera.dailynews.util.StringUtils;
 
 public class LeiboVadapter extends com.chad.library.adapter.base.BaseQuickAdapter<Rows, BaseViewHolder> {
+    /** Separator between the entries of a row's title file path. */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
+
     public LeiboVadapter() {
         super(R.layout.item_main_filetype1103_item_v);
     }
@@ -33,32 +37,9 @@
 
         tv_title.setText("" + item.getTitle());
         ImageView image_right = helper.getView(R.id.image_right);
-        // Only an empty path hides the image; unlike the multi-type adapter, fileType is not
-        // checked here.
-        if (TextUtils.isEmpty(item.getTitleFilePath())) {
-
-            image_right.setVisibility(View.GONE);
-
-        } else {
-            image_right.setVisibility(View.VISIBLE);
-            String imagesUrl = item.getTitleFilePath();
-            if (!TextUtils.isEmpty(imagesUrl)) {
-                // The path is split only when a comma is followed by "http", and then the first
-                // URL is used. A path without ",http" is passed whole through UriUtil.checkUri to
-                // Glide.
-                if (imagesUrl.contains(",http")) {
-                    String[] images = imagesUrl.split(",");
-                    if (images.length > 0) {
-                        // Images load with the list fragment's corner radius so these items match
-                        // the main news list.
-                        GlideUtil.with(UriUtil.checkUri(images[0]), image_right, BizListFragment.itemImgCornerRadius);
-                    }
-                } else {
-                    GlideUtil.with(UriUtil.checkUri(imagesUrl), image_right, BizListFragment.itemImgCornerRadius);
-                }
-
-            }
-        }
+        // Only a path without a usable entry hides the image; unlike the multi-type adapter,
+        // fileType is not checked here.
+        bindImage(image_right, item.getTitleFilePath());
 
 
         TextView tv_name = (TextView) helper.getView(R.id.text_name);
@@ -84,6 +65,23 @@
     }
 
     /**
+     * Shows the first usable entry of the row's image path in the given view, or hides the view
+     * when the path has none. Visibility is set on every call, so a recycled view never keeps the
+     * state of the row it showed before.
+     */
+    private void bindImage(ImageView imageView, String imagePath) {
+        String imageUrl = firstImageUrl(imagePath);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // Images load with the list fragment's corner radius so these items match the main
+            // news list.
+            GlideUtil.with(UriUtil.checkUri(imageUrl), imageView, BizListFragment.itemImgCornerRadius);
+        }
+    }
+
+    /**
      * The count is shown only when pageViewCount is above 0. With no behavior data the view is
      * hidden.
      */
@@ -103,4 +101,23 @@
             txt.setText("");
         }
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image path, trimmed, or null when the
+     * path is empty or holds only blank entries. For example "a.jpg,b.jpg" gives "a.jpg" and
+     * ",http://x/1.jpg" gives "http://x/1.jpg". Entries are taken to contain no commas.
+     */
+    private static String firstImageUrl(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String[] entries = imagePath.split(IMAGE_PATH_SEPARATOR);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
